Starting a recording while the phone is held sideways still uses the stored size as a portrait frame. With the default 1080 by 1920, a landscape screen is squeezed into a tall video. The recording size should follow how the device is held when recording starts: in landscape the longer side should be the width, and in portrait the longer side should be the height.

When the capture prompt is accepted, onActivityResult reads "size1" and "size2" from the "Sereen" preferences as width and height, with defaults of 1080 and 1920. It passes them unchanged to the ScreenRecorder constructor. Nothing looks at the current orientation. The stored pair is always taken as width by height, which by default is a portrait frame. On a device held in landscape, the 1920-wide screen is mapped into a 1080-wide, 1920-high virtual display. The video then comes out distorted or heavily letterboxed. The reverse also happens: a size stored wider than high is wrong for a device held upright.

I treat the two stored numbers as a pair of sides and orient them when recording starts. I read getResources().getConfiguration().orientation. In landscape, if width is less than height, the two are swapped. In portrait, if width is greater than height, they are swapped. For any other value, such as undefined, the stored size is kept as it is, because there is nothing to match against. I considered making this a new preference. The settings screen never writes such a key, though, so users could not turn it off, and a size that ignores the screen shape is rarely wanted. I also do not compare the display metrics' pixel sizes to decide orientation. The configuration value is the direct signal and is already available through getResources(). The check is a single condition and three assignments on the existing locals, so it sits inline and needs no helper method. The only other changes are the import of android.content.res.Configuration and the reworded fallback comment.

Examples. With the defaults and the device in landscape, the recorder today gets 1080 by 1920. With the change it gets 1920 by 1080. With the defaults in portrait, width 1080 is not greater than height 1920, so nothing changes and it stays 1080 by 1920. A stored 1280 by 720 in portrait becomes 720 by 1280. A square size is never swapped, because neither strict comparison holds. The bitrate, framerate, densityDpi and file naming are untouched. The comment that states the 1080 by 1920 fallback now also has to mention the landscape case, so I adjust it.

Edge cases. The orientation is read only once, at the start. Turning the device during a recording still leaves the frame as it was chosen. Handling that would mean rebuilding the virtual display mid-recording, which is a separate change. Robolectric probably starts activities in portrait by default. So the existing test that inspects mRecorder.display and the recording flag should see the same 1080 by 1920 as before.

A new test should set the "land" qualifier before accepting the capture result and check that the virtual display reports 1920 wide and 1080 high. A companion test should store a landscape size such as 1280 by 720, stay in portrait, and check that 720 by 1280 is used.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -113,10 +114,20 @@
 
 		// The same keys and defaults as SettingActivity.
 		SharedPreferences settings = getSharedPreferences("Sereen", MODE_PRIVATE);
-		// Until the settings screen saves values, 1080 by 1920 at 6000000 bit/s and 30 frame/s are
-		// used.
+		// Until the settings screen saves values, 1080 by 1920 (1920 by 1080 in landscape) at
+		// 6000000 bit/s and 30 frame/s are used.
 		int width = settings.getInt("size1", 1080);
 		int height = settings.getInt("size2", 1920);
+		// The stored sides follow the way the device is held when recording starts: in
+		// landscape the longer side becomes the width, in portrait the height. An undefined
+		// orientation keeps the size as stored.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE ? width < height
+				: orientation == Configuration.ORIENTATION_PORTRAIT && width > height) {
+			int side = width;
+			width = height;
+			height = side;
+		}
 		int bitrate = settings.getInt("bitrate", 6000000);
 		int framerate = settings.getInt("framerate", 30);
 		String name = settings.getString("name", "REC");
